When the notice request yields nothing to show, a screen cannot tell why. A server that simply has no notices of that type gives the same false result, the same "NOK" code and the same "cannot be processed" reason as a lost connection or a server error. A screen therefore either alerts the user about a normal situation or hides a real fault. Let callers find out, after a request, whether there were no notices or something failed, what sort of failure it was, and which HTTP status came back. Existing results, codes and messages must stay as they are.

The request method reports its end through a single Boolean, and false covers situations that have little in common. The closing condition is false when the body equals "[]\n" and also when the body is empty, and the catch for IOException returns false as well. The first of these is a healthy answer meaning that no notice exists, while the others are faults.

The pair that could explain the difference does not help. The constructor sets resultCode to "NOK" and resultReason to a sentence saying that the requested service cannot be processed, and nothing on the false paths of the request refines either of them. An empty notice list therefore leaves the object describing itself as failed, exactly as a dropped connection does.

This matters because of how the class is used. Two screens compare the code with "NOK" and put the reason text into an alert dialog, and the menu screen opens its notice dialog only when the request, the parsing and a non-empty list all hold. The first style probably alarms users when there is merely nothing to announce, and the second stays silent when the server answers with an error status. Neither can do better with what it is given.

The tempting repair is to let httpRequest return true for an empty list, or to set the code to "OK" there. I decide against both. Callers branch on that Boolean and on those strings today, and such a change would send them down other paths without anyone having reviewed those paths. The information should be additional, so that a screen takes it up when its author is ready.

Another route is to put different texts into resultReason. That would change what the alerts display, and it would push callers towards comparing sentences to find out what happened. A small closed set of values suits the job better, so I add a nested enum, Outcome, with NOT_REQUESTED, NO_REPLY, HTTP_ERROR, UNREADABLE, NO_NOTICE and RECEIVED, and a getter for the current value.

The status code deserves its own getter, since HTTP_ERROR alone does not separate a 404 from a 503. The code is already read into the local responseStatusCode and then only compared with 200, so keeping it costs one assignment. I store it directly after it is read and before the body is touched. If the connection breaks while the body is being read, the object then says NO_REPLY with status 200, which is an accurate account of that case. Zero means that no status arrived.

An object can be asked to send again, so each call has to start clean. At the top of httpRequest I set the outcome to NO_REPLY and the status to 0. Starting from the pessimistic value means the IOException handler needs no assignment of its own, and an unexpected runtime exception cannot leave a favourable value from an earlier call behind. Its comment should say so, because otherwise a reader may think the handler forgets to record the failure.

Take a server that answers 200 with the two characters of an empty array. The body becomes "[]\n", and at present httpRequest returns false with the code still "NOK" on a fresh object. Afterwards it returns false with the same code, but the outcome is NO_NOTICE and the status is 200, so a screen can carry on quietly.

Take a server that answers 503 instead. The body is not read and stays empty, so the present condition again gives false, with nothing to separate it from the case before. Under the new code the result is still false, while the outcome is HTTP_ERROR and the status is 503. A 200 with no body at all lands in the same branch, but there the status check picks UNREADABLE, because the server did answer and what it sent is not a list.

The comparison with "[]\n" is exact, so an empty array written as "[ ]" does not match it. Today that reply makes httpRequest return true, and it is the parser that finds no elements. I leave the comparison alone, since loosening it would change the Boolean for such replies. Instead parserJSON corrects the outcome: when the loop has finished and listItem is empty, RECEIVED becomes NO_NOTICE. Both spellings end in the same answer once parsing is done.

The parser is also where a 200 reply turns out not to be a usable notice list, such as an HTML page or an element lacking a key. In the JSONException handler RECEIVED becomes UNREADABLE. Both adjustments apply only when the outcome is RECEIVED. Without that guard, a caller that parses after a 503 would feed an empty string to JSONArray, get an exception and see HTTP_ERROR replaced by UNREADABLE, which loses the real cause.

Most screens will want one question answered rather than six values, namely whether to alarm the user. I add isRequestFailed, which is true for NO_REPLY, HTTP_ERROR and UNREADABLE and false for the rest. It keeps the grouping in one place, so screens do not each draw the line differently. After httpRequest alone, RECEIVED only means that a body arrived, so the documentation has to say that the answer is final once parserJSON has run.

Threading needs no new arrangement. The request probably runs on a background thread and the result is read on the main thread afterwards, and the new fields are plain fields written in the same places as the existing ones. Reading the outcome while a request is still running gives NO_REPLY, which is literally true but not yet a verdict, and I note that on the constant.

Tests should pin the pairs of outcome and status for an empty array, a non-200 answer, an empty 200 body and a refused connection, each together with the unchanged false. They should also cover "[ ]" and a non-JSON body through parserJSON, and a parse attempted after a 503 that must still report HTTP_ERROR. One object used twice, first successfully and then without a connection, should end at NO_REPLY with status 0. A fresh object should report NOT_REQUESTED and not count as failed.

@@ -3,7 +3,8 @@
  * maps that hold each notice's text and its publish start and end values. httpRequest posts the
  * type and stores the body in mJsonResult, and parserJSON, called after httpRequest returns true,
  * parses that text into listItem. resultCode and resultReason hold a failure pair until parserJSON
- * has read every element.
+ * has read every element. That pair does not tell an empty notice list from a failure, so
+ * getOutcome, getHttpStatus and isRequestFailed report how the last request ended.
  */
 package com.teldarel.tdapp.api.oa;
 
@@ -40,6 +41,36 @@
 public class apiGetNoticeList {
 
     /**
+     * The ways a notice request can end. httpRequest sets the value, and parserJSON refines
+     * RECEIVED once it has looked at the elements.
+     */
+    public enum Outcome {
+        /** httpRequest has not been called on this object yet. */
+        NOT_REQUESTED,
+
+        /**
+         * No complete reply arrived, for example because the connection failed or timed out. The
+         * value also stands while a request is still running.
+         */
+        NO_REPLY,
+
+        /** The server answered with a status other than 200; see getHttpStatus. */
+        HTTP_ERROR,
+
+        /** The server answered 200, but the body was empty or not a usable notice list. */
+        UNREADABLE,
+
+        /** The server answered properly and has no notice of the requested type. */
+        NO_NOTICE,
+
+        /**
+         * A reply with a body arrived. After parserJSON returned true it means that listItem holds
+         * at least one notice.
+         */
+        RECEIVED
+    }
+
+    /**
      * Holds the body of the last HTTP 200 reply, rejoined line by line with '\n'; it stays "" when
      * the status is not 200.
      */
@@ -49,6 +80,13 @@
     private final String noticeType;
     private String      resultCode;
     private String      resultReason;
+
+    private Outcome     requestOutcome;
+    /**
+     * Holds the HTTP status of the last request; it is 0 as long as no status has been read.
+     */
+    private int         httpStatus;
+
     private List<Map<String, Object>> listItem;
 
     public apiGetNoticeList(Context context, String... pParams) {
@@ -62,9 +100,21 @@
         resultCode	= "NOK";
         resultReason = "요청한 서비스를 처리할 수 없습니다.";
         mJsonResult = "";
-    }
-
+
+        requestOutcome = Outcome.NOT_REQUESTED;
+        httpStatus  = 0;
+    }
+
+    /**
+     * Returns true only when there is a body for parserJSON to read. False covers an empty notice
+     * list as well as every failure; getOutcome tells them apart.
+     */
     public Boolean httpRequest(int requestSSL) {
+
+        // Every call starts from the failure value, so nothing from an earlier request survives
+        // when this one breaks off.
+        requestOutcome = Outcome.NO_REPLY;
+        httpStatus = 0;
 
         String	mResponseString	= "";
 
@@ -108,6 +158,9 @@
             StringBuilder stringBuilder = new StringBuilder();
             int responseStatusCode = httpURLConnection.getResponseCode();
 
+            // Stored before the body is read, so the status is known even if reading fails.
+            httpStatus = responseStatusCode;
+
             // Only a 200 status reads the body; any other status leaves it empty, and the method
             // returns false.
             if (responseStatusCode == 200) {
@@ -131,14 +184,27 @@
             mJsonResult = mResponseString;
         } catch (IOException e) {
             // On any I/O failure the message is shown through the main looper, and mJsonResult
-            // keeps its earlier value.
+            // keeps its earlier value. requestOutcome is still NO_REPLY from the start of the call.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show());
             return false;
         }
 
         // A "[]" reply becomes "[]\n" after the lines are rejoined, so an empty notice list makes
         // this return false.
-        return !mJsonResult.equals("[]\n") && !mJsonResult.isEmpty();
+        if (mJsonResult.equals("[]\n")) {
+            requestOutcome = Outcome.NO_NOTICE;
+            return false;
+        }
+
+        // The body is empty after any status other than 200, but a 200 reply can lack one too.
+        if (mJsonResult.isEmpty()) {
+            requestOutcome = (httpStatus == 200) ? Outcome.UNREADABLE : Outcome.HTTP_ERROR;
+            return false;
+        }
+
+        requestOutcome = Outcome.RECEIVED;
+
+        return true;
     }
 
     /**
@@ -169,7 +235,18 @@
                 listItem.add(item);
             }
 
+            // An empty array in another spelling, such as "[ ]", passes httpRequest and is only
+            // recognised here.
+            if (requestOutcome == Outcome.RECEIVED && listItem.isEmpty()) {
+                requestOutcome = Outcome.NO_NOTICE;
+            }
+
         } catch (JSONException e) {
+            // Only a received reply can turn out unreadable; an earlier failure keeps its cause.
+            if (requestOutcome == Outcome.RECEIVED) {
+                requestOutcome = Outcome.UNREADABLE;
+            }
+
             e.printStackTrace();
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -191,6 +268,31 @@
     }
 
     /**
+     * Tells how the last request ended. When httpRequest returned true, the value is final only
+     * after parserJSON has run.
+     */
+    public Outcome getOutcome() {
+        return requestOutcome;
+    }
+
+    /**
+     * Returns the HTTP status of the last request, or 0 when no status was received.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns true when the last request went wrong. An empty notice list is not a failure, and
+     * neither is an object that has not sent a request yet.
+     */
+    public boolean isRequestFailed() {
+        return requestOutcome == Outcome.NO_REPLY
+                || requestOutcome == Outcome.HTTP_ERROR
+                || requestOutcome == Outcome.UNREADABLE;
+    }
+
+    /**
      * Returns the same list object each time, so later parserJSON calls change the list callers
      * already hold.
      */
